Once an application has been submitted, the waiting screen offers no way out. Suppose the phone number or email was mistyped, or the application was rejected. Every launch still restores the stored application, shows the waiting screen and checks it again. The device cannot start over until the application expires on the server.

The waiting screen, including the rejected state, should offer to sign in with a different number or address. That choice should ask for confirmation first, because the application is then forgotten on this device. It should end on the normal sign-in screen with the previous value filled in so it can be corrected.

Today the "pending" step is entered in two ways. One is a reply carrying `pending`, which, when it also carries `applicationToken`, stores that token through `PhonePending.save` and stores `method` and `identity` in the registration332 preferences. The other is `onCreate` finding a non-empty token in `PhonePending.load`. The draw branch for that step shows a status, the confirmed identity and a text. The only button, "Проверить снова", appears when `problem` is non-empty. `onResume` calls `perform("claim")` whenever the step is pending. Apart from a claim reply that carries a token or a new challenge, the only code path that leaves the step is the catch block in `perform`, when `StageSession.friendly` returns the `EXPIRED` text. `onBackPressed` has no pending case, so back closes the activity. A user with a wrong number or a rejected application is therefore stuck until the server says the application expired.

The feature is a secondary button on the waiting screen, worded by method: "Войти с другим номером" or "Войти с другой почтой". It is always present, including when `rejected` is true, because that is exactly when the user needs it most. Tapping it opens a confirmation dialog. Dropping the token is irreversible from the device's point of view: an approval that arrives later could no longer be claimed here. A plain `AlertDialog` from the platform is enough. It needs one new import and nothing else from outside the file.

On confirmation the work runs on the `io` executor like most other storage writes in the class. It first clears the token with `PhonePending.save(this, "")`, the same call the expiry path uses. Then it removes the stored "method" and "identity" keys. I deliberately do not throw if that second commit fails. `onCreate` reads those keys only when a token exists, so stale values are harmless once the token is gone. Throwing there would leave the screen on pending while the disk already says there is no application. On success the `ui()` callback does several things. It resets `pending`, `rejected` and `busy`, switches `step` to "identity" and redraws. It also calls `loadPhoneLinkFeatures()`, mirroring `onCreate`, which only loads those features when starting on identity entry. If the token cannot be cleared, the screen stays on pending and shows a message. Because `problem` is then non-empty, the recheck button also appears, which is reasonable. The comment claiming that button appears only after a claim error becomes inaccurate and needs rewording.

I keep `method` and `identity` in memory on purpose. The identity field is built from `identity`, so the user sees the old value and can fix a single digit rather than retype everything. Take a pending phone application for "+79123456789" that was rejected. Today the screen shows "Заявка отклонена" with no button at all when `problem` is empty. Back closes the app, and the next launch lands on the same screen. With the change, the screen shows "Войти с другим номером". After confirming, it shows "Вход в ИРИ" with the phone segment selected and "+79123456789" in the field, and "Получить код" is available.

Concurrency needs care. `onResume` may start a claim while the dialog is open, for instance after the user switches away and back. The positive handler therefore rechecks `busy` and does nothing while a request runs. The `button()` helper already ignores clicks while busy, so the dialog cannot be opened during a claim in the first place. Once the step is "identity", later `onResume` calls no longer claim, so no stale claim can pull the screen back to pending. `retryAt` is left alone, so an active rate-limit countdown still governs "Получить код".

I considered routing the expiry branch in `perform` through the same reset. However, that branch deliberately keeps the expiry message in `problem` and does not touch the preferences, and changing it is outside this task. I also rejected making back on the pending screen abandon the application. Back closing the app is the expected way to wait, and the screen's own text says the app may be closed.

The field comment on `pending` should say that the token is also cleared when the user gives up the application. A test should pin down three things. Confirming leaves `PhonePending.load` empty. A fresh launch then starts at identity entry instead of pending. Cancelling the dialog leaves both the token and the screen unchanged.

@@ -10,6 +10,7 @@
 package am.iri.next;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,7 +94,7 @@
   String challenge = "";
   /**
    * Application token of a request awaiting approval; it is read from PhonePending and sent only
-   * with the claim action.
+   * with the claim action. abandon() clears it when the user signs in with other details.
    */
   String pending = "";
   String avatar = "";
@@ -233,8 +234,11 @@
       heading(rejected ? "Заявка отклонена" : "Ожидаем одобрения", rejected ? "Обратитесь к администрации ИРИ." : "Ваша заявка отправлена администрации ИРИ.");
       LinearLayout panel = card(); panel.addView(text(method.equals("phone") ? "Телефон подтверждён" : "Почта подтверждена", 12, muted)); panel.addView(text(identity, 17, ink)); add(panel);
       add(text("Можно закрыть приложение. После одобрения при следующем открытии вы продолжите регистрацию.", 16, muted));
-      // The recheck button appears only after a claim attempt has left an error.
+      // The recheck button appears whenever an error is shown, usually one left by a claim attempt.
       if (!problem.isEmpty()) add(button("Проверить снова", false, () -> perform("claim")));
+      // Always offered, also after rejection, so a mistyped or rejected application does not keep
+      // the device on this screen until it expires.
+      add(button(method.equals("phone") ? "Войти с другим номером" : "Войти с другой почтой", false, this::abandon));
     } else {
       heading("Как вас представить?", "Добавьте имя и, если хотите, фотографию.");
       LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL);
@@ -273,6 +277,27 @@
         });
       } catch (Exception ignored) { }
     });
+  }
+  /**
+   * Asks for confirmation, then forgets the stored application and returns to identity entry with
+   * the previous method and identity kept in the form so they can be corrected.
+   */
+  void abandon() {
+    new AlertDialog.Builder(this).setTitle("Войти с другими данными?")
+      .setMessage("Текущая заявка будет забыта на этом устройстве. Если её одобрят, продолжить по ней здесь не получится.")
+      .setNegativeButton("Отмена", null)
+      .setPositiveButton("Продолжить", (dialog, which) -> {
+        // A claim started by onResume while the dialog was open keeps the screen busy; ignore the
+        // choice until it finishes.
+        if (busy) return; busy = true; problem = ""; refresh();
+        io.execute(() -> { try {
+          PhonePending.save(this, "");
+          // The stored method and identity are read only while a token exists, so a failed cleanup
+          // here is harmless and does not count as an error.
+          prefs().edit().remove("method").remove("identity").commit();
+          ui(() -> { pending = ""; rejected = false; busy = false; step = "identity"; draw(); loadPhoneLinkFeatures(); });
+        } catch (Exception error) { ui(() -> { busy = false; problem = "Не удалось сбросить заявку. Попробуйте ещё раз."; draw(); }); } });
+      }).show();
   }
   void refresh() {
     if (root == null) return; enable(root, !busy); if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
